The loop in getUrlWithParams that URL-encodes each parameter is hard to follow. It has a try/catch nested inside it, and the fallback of keeping the raw value only happens because an assignment is skipped when encoding throws. It also needs comments to explain that. The per-value encoding and its fallback should read plainly on their own, without changing any URL the method produces.

Today getUrlWithParams walks the params array and, for each slot, tries to replace the value with URLEncoder.encode(params[i], "UTF-8"). If that call throws, the catch prints the stack trace and the loop moves on. The raw value stays in its slot only because the assignment never completes. That fallback is real behaviour, but nothing in the code states it. A comment inside the try has to explain it instead. The loop mixes two jobs: walking the array in place, and deciding what one value turns into.

I want to pull the per-value decision into a small private static helper. It takes one string and returns either its UTF-8 encoding or, if encoding throws, the same string unchanged after printing the stack trace. The loop then reduces to one assignment per slot. The "raw value on failure" rule becomes an explicit return in the catch rather than a side effect of an aborted assignment. The comment about "a b&c" and the fallback moves onto the helper, where it now describes that method directly.

I considered building a fresh array of encoded values instead of writing back into params, which would also simplify things. The existing comment says a caller passing an explicit array sees the encoded values afterwards, though, and some caller may depend on that. So the in-place write stays, and that comment stays true unchanged. The helper is private, so nothing outside the class gains a new name to depend on. The signature of getUrlWithParams, its vararg parameter and its String.format call stay exactly as they are.

The edge cases come out the same. For "a b&c" the current loop stores "a+b%26c", and with the helper the slot gets "a+b%26c" too. For a null parameter, URLEncoder.encode throws a NullPointerException. The current catch leaves null in the slot. The helper catches the same exception and returns null, so formatting CATEGORY_URL with it still yields "...categorywise1.php?category_id=null", as before. The "UTF-8" charset name is spelled exactly as now, and catching Exception rather than only UnsupportedEncodingException is kept. Any runtime failure therefore still falls back instead of escaping. The surplus and missing argument behaviour of String.format is untouched, and so is the comment describing it.

A test should pin down three things. Formatting SEARCH_URL with "a b&c" gives a URL ending in "category_id=a+b%26c". An explicit array passed in holds the encoded value afterwards. A null parameter still produces "null" in the URL rather than throwing. Together these confirm the refactor kept both the in-place mutation and the silent fallback.

@@ -57,17 +57,25 @@
         // Encoding overwrites the caller's array slots, so a caller passing an explicit array sees
         // the encoded values afterwards.
         for (int i = 0; i < params.length; i++) {
-            try {
-                // A value like "a b&c" becomes "a+b%26c"; if encoding throws, the raw value stays
-                // in its slot and formatting still proceeds.
-                params[i] = URLEncoder.encode(params[i], "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            params[i] = encodeParam(params[i]);
         }
         // Surplus params are ignored by `String.format`, but fewer params than `%s` slots throws
         // `MissingFormatArgumentException`.
         return String.format(url, params);
     }
 
+    /**
+     * URL-encodes a single value as UTF-8. A value like "a b&c" becomes "a+b%26c"; if encoding
+     * throws, the stack trace is printed and the raw value is returned unchanged so formatting
+     * still proceeds.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
